When the follow and fans screen is recreated, for example after a rotation or after the system reclaims the process, its tabs lose the counts they were showing until new data comes in. Keep the known counts across recreation so the titles are right immediately.

onCreate builds the two tab titles and calls initViews, then goes straight on to the keyboard and colour setup. It receives savedInstanceState but takes no counts from it at this point, and the activity writes none next to its other lifecycle methods. The numbers live only in the tabCounts field, so a recreated instance starts again from the unset value, -1 per tab. Until the listener delivers fresh numbers, which probably means a network round trip, the user sees titles without counts. If that load fails, they probably stay that way.

I want to carry the array through the instance state. An int array goes into a Bundle directly, and updateTabTitles already turns the array into titles, so restoring means assigning the field and calling that method. Writing the counts to preferences would also survive recreation, but they belong to one user's screen and would need a key per uuid and some rule for expiry. Instance state has the right lifetime, since the recreated activity gets the same intent and so the same user. The restore has to come after initViews, because the titles can only be set once the tab views exist, and after tabTitles is filled.

Take counts of 25 and 130 at the moment of recreation. Today the new instance holds -1 and -1 and has nothing to append to either title. With the change, tabCounts is 25 and 130 before onCreate moves on, and both titles are rendered from those values. If only the first count had arrived, 25 and -1 are restored, and the second tab shows its bare title. On a first launch savedInstanceState is null, so nothing differs there. A bundle without the array leaves the defaults alone.

Restored numbers can be slightly stale, which is fine because a later update still overwrites them. I leave the pending new follower notice out: onCreate probably asks for that number again, and restoring it could clash with the answer. A test should recreate the activity with both counts set, with one still at -1, and with a null bundle, and check the titles each time.

@@ -112,6 +112,16 @@
         tabTitles = new String[]{getString(R.string.activity_follow_pager_title_his), getString(R.string.activity_follow_pager_title_my)};
 
         initViews();
+
+        // After a recreation, show the counts saved in onSaveInstanceState until fresh ones arrive.
+        // A tab whose count was never received is still -1 and shows the bare title.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray("tab_counts");
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+                updateTabTitles();
+            }
+        }
 
         onKeyboardVisibilityChanged(true, Color.WHITE);
 
@@ -258,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads the same key.
+        outState.putIntArray("tab_counts", tabCounts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
